The unfollow confirmation on the new followers screen can act on the wrong row. The row index is looked up only when the user taps OK, so if the list changes while the question is open, or a second question opens on top of the first, the index no longer belongs to the follower being asked about. Each question should stay tied to its own row for as long as it is open, including when rows shift. If the row can no longer be located, OK should unfollow nobody and briefly tell the user to choose again.

When the view model signals that an unfollow needs confirming, `shareUnfollowDialog` opens a `NoTitleConfirmDialog`, and its `onOk` calls `cancelFollow(message, viewModel.selectedPosition)`. The message is fixed when the dialog opens, but the index is read when the user taps OK. The two arguments therefore describe two different moments, and nothing in the function makes them agree.

The simplest failure needs two questions. Suppose the first is for row 3 and a second signal, for row 7, arrives before the first is answered. Both dialogs read the same property, so OK on the row 3 question sends the first follower's message with index 7. If each dialog holds the index it was opened with, that call gets 3.

Reading `selectedPosition` once at the top of `shareUnfollowDialog` fixes that case but not the other one. A refresh can already be running when the dialog opens and can finish while it is still on screen. If it reports two new rows inserted at 0, the follower who was at 3 is now at 5. The present code passes 3, and so would a plain captured copy. The index has to follow the list, so I want an object per open question whose position is updated as the adapter reports changes.

`RecyclerView.AdapterDataObserver` gives me those reports without asking anything new of the view model. An insertion at or before the row shifts the index up by the number of inserted rows, and a removal before it shifts the index down. A removal that covers the row itself leaves no valid index, which I record as `RecyclerView.NO_POSITION`. For a move, I mark every index between the two ends as lost rather than compute the new place. That is stricter than necessary, but it never points at the wrong row, and moves should be rare here because they normally come only from a diff.

`onChanged` is harder, because it says that something changed but not what. I could treat it as a lost row every time, but if the view model reports an appended page that way, that would reject good answers after an ordinary load-more. The page counter separates the two cases: a refresh sets `position` to 0 and leaves it at 1, while loading further pages takes it higher. So at 1 or below I assume the rows were replaced and drop the index, and above 1 I keep it. The comment in `onRefresh` should mention this, since someone changing the counter would otherwise break the check without noticing.

I considered searching the adapter for the message to recover its index after a replacement. That depends on how the adapter exposes its items and on whether a reloaded `MessageOtherBean` equals the old one, and I would have to check both first. Refusing is safer. When the position is `NO_POSITION`, OK skips `cancelFollow` and shows a short toast asking the user to choose again. This is the one new outcome a user can notice, and the cost of a false refusal is one more tap.

The observer needs a clear lifetime. The adapter belongs to the view model, which can outlive this activity, so an observer left registered would keep a destroyed screen reachable. I register it in `initData`, next to the other adapter setup, and unregister it in `onDestroy` before calling `super`, so the view model is still certain to be usable. Both answers remove their entry from the list of open questions. If the dialog can also be dismissed without calling either callback, its entry stays until the activity goes away, which is harmless because it holds only an index.

One assumption has to be checked in the view model: `selectedPosition` must be set before the message is emitted, because the index is now taken when the dialog opens. That is probably the order already, since the property describes the row that the signal is about. The signature of `shareUnfollowDialog` stays the same. The push router and the message notification screen both start this activity by class alone, so neither is affected.

A test should open a question at row 3 and check the index that reaches `cancelFollow`: 3 when nothing changes, 5 after two rows are inserted at 0, 3 after rows are inserted at 20, and 2 after row 0 is removed. Removing row 3, or a full change while `position` is 1, should lead to no call at all, whereas a full change while `position` is 2 should still pass 3. Two open questions for rows 3 and 7 should each send their own index, whichever is answered first. Cancel should never call `cancelFollow`.

@@ -2,12 +2,16 @@
  * Shows a paged list of new followers, with refresh and load-more driven by the view model's
  * position counter. The view model signals through messageLiveData when an unfollow needs
  * confirming. This screen then asks the user and, on OK, calls cancelFollow with the emitted
- * message and the view model's selectedPosition.
+ * message and the row's current index. That index starts as selectedPosition and follows list
+ * changes while the dialog is open. If the row can no longer be located, nothing is cancelled and
+ * the user is asked to choose again.
  */
 package com.melsanex.app.ui.message.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.NewFansBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -35,6 +39,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = viewModel.adapter
         viewModel.adapter.setEmptyView(R.layout.empty_loading_view)
+        viewModel.adapter.registerAdapterDataObserver(rowObserver)
         // Turning off change animations stops rows from cross-fading when the adapter notifies an
         // item change; the cast fails if the animator is not a SimpleItemAnimator.
         var itemAnimator = binding.recyclerView.itemAnimator
@@ -52,7 +57,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.position = 0
-                // Refresh requests page 0 and leaves position at 1.
+                // Refresh requests page 0 and leaves position at 1, which rowObserver takes to mean
+                // that the rows were replaced.
                 viewModel.loadFans(refreshLayout, viewModel.position++)
             }
         })
@@ -64,19 +70,68 @@
     }
 
 
+    override fun onDestroy() {
+        // The adapter belongs to the view model, which can outlive this screen.
+        viewModel.adapter.unregisterAdapterDataObserver(rowObserver)
+        super.onDestroy()
+    }
+
+    // The row an open unfollow dialog is about; NO_POSITION once it can no longer be located.
+    private class PendingUnfollow(var position: Int)
+
+    private val pendingUnfollows = mutableListOf<PendingUnfollow>()
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Load-more takes position above 1 and only appends, so the indices still hold then.
+            if (viewModel.position <= 1) {
+                updateRows { RecyclerView.NO_POSITION }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRows { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRows {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Rows between the two ends shift as well, so none of them is trusted afterwards.
+            val affected = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+            updateRows { if (it in affected) RecyclerView.NO_POSITION else it }
+        }
+    }
+
+    private fun updateRows(newPosition: (Int) -> Int) {
+        pendingUnfollows.filter { it.position != RecyclerView.NO_POSITION }
+            .forEach { it.position = newPosition(it.position) }
+    }
+
     fun shareUnfollowDialog(message: MessageOtherBean){
+        val pending = PendingUnfollow(viewModel.selectedPosition)
+        pendingUnfollows.add(pending)
         var dialog= NoTitleConfirmDialog(this)
         dialog.setCotnent("确认不再关注？")
         dialog.setOnClickListener(object : NoTitleConfirmDialog.OnDialogClickListener{
             override fun onOk(dialog: NoTitleConfirmDialog) {
-                // The row index is read from selectedPosition at tap time rather than taken from
-                // the message.
-                viewModel.cancelFollow(message,viewModel.selectedPosition )
-
+                pendingUnfollows.remove(pending)
+                if (pending.position == RecyclerView.NO_POSITION) {
+                    Toast.makeText(this@NewFansActivity, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+                } else {
+                    viewModel.cancelFollow(message, pending.position)
+                }
             }
 
             override fun onCancel(dialog: NoTitleConfirmDialog) {
-
+                pendingUnfollows.remove(pending)
             }
 
         })
